The delete queue event can say that a delete confirmation should appear, but not how many items it is about. A screen that wants to ask "delete 3 items?" has to find the number elsewhere, and it may no longer match the event being shown. Let the event carry that number, with zero meaning unknown and negative numbers rejected. It must count in comparisons, appear in the printed form when known, and never outlive its confirmation. Existing ways of creating and copying events must keep working and giving the same results.

The event describes the confirmation with a single boolean, showDeleteConfirmation. That is enough to open a dialog but not to word it. Whoever renders the event knows that a question has to be asked and has no idea whether it concerns one item or twenty. The number has to come from some second source read at a different moment, and nothing ties that source to the event on screen.

The natural home for the number is the event itself, as one more final field next to the two toast texts. I call it deleteConfirmationCount and make it an int, with 0 for "not known". A boxed Integer with null would say "unknown" more loudly, but a confirmation for zero items makes no sense, so 0 is free to carry that meaning and spares every reader a null check. A ready-made sentence in a String would also work, but it would push wording and plurals into whatever creates the event, when only the raw number is missing.

Existing code is the main constraint. The view model builds its first event with the six-argument constructor, and several classes call copy$default with eight arguments and masks such as 62, 57, 61, 55 and 15 inside compareAndSet loops. All of that has to compile and behave as before. So the six-argument constructor stays and passes 0 on, and the eight-argument copy$default stays and delegates to a nine-argument one. The two forms differ in their number of arguments, so no present call becomes ambiguous.

For the wider copy I continue the mask scheme: bit 64 keeps the source's count, just as 32 keeps the black text. The narrow copy has no count to offer, so it sets that bit with mask | 64 and always keeps what the source holds. The alternative, resetting the count to 0 in the narrow form, would be wrong: clearing the toast texts with mask 15 while a confirmation for 3 items is up would silently turn it into a confirmation for an unknown number.

Keeping the count brings its own trap, which is staleness. Suppose an event shows a confirmation for 3 items and the user dismisses it through the narrow copy, passing false with mask 55. If the 3 survived, a later narrow copy that passes true with mask 55 would open a dialog claiming 3 items, although nobody supplied that number for the new question. So the constructor stores the count only when showDeleteConfirmation is true and stores 0 otherwise. Doing it there covers both constructors and both copies, so no hidden confirmation can hold a number.

Take the plain case with an event e whose fields are all false or null. Today copy$default(e, false, null, null, true, null, null, 55) gives an event with showDeleteConfirmation true and nothing about quantity. Afterwards the same call gives the same six values and a count of 0. The wider call copy$default(e, false, null, null, true, null, null, 3, 55) gives showDeleteConfirmation true and a count of 3, because 55 contains neither 8 nor 64. Hiding that event again with false and mask 55 brings the count back to 0.

A negative count is a caller's mistake with no sensible rendering, so the wider constructor throws IllegalArgumentException and puts the value in the message. It checks before looking at the flag, so -1 is refused even when the confirmation is hidden. In the wider copy the mask is applied first, which means a meaningless argument under bit 64 is discarded and never reaches the check. None of the present calls can run into this, since the narrow forms only ever pass 0 or a count that has already been accepted.

The null source also deserves a look. The copy ends with a bare getClass() call so that a null source fails even when the mask reads no field. I leave that call in the wider form, where mask 0 still reads nothing from the source. The narrow form fails with the same NullPointerException, because it reaches the same code and now reads the count as well.

Equality has to include the count. The events are held in a MutableStateFlow, which does not announce a value equal to the current one, so if 3 and 5 compared equal, a dialog already open for 3 would never learn of the 5. In hashCode I add 31 times the count to the existing sum and do not wrap another multiplication round. A count of 0 then contributes nothing, so every event that can be built today keeps its hash value, and equal events still hash alike.

I treat toString the same way. The text gains ", deleteConfirmationCount=3" before the closing bracket when a count is known, and reads exactly as it does now when it is 0. Always printing the field would be more uniform, but it would alter the text of every event for a value that says nothing.

Tests should pin down that the six-argument constructor yields 0 and an unchanged text, that the wider copy with mask 55 stores 3, and that mask 15 through the narrow copy keeps that 3. They should also cover hiding and reshowing through the narrow copy ending at 0, events with 3 and 5 being unequal, and -1 being refused. The code that raises the confirmation still has to start supplying a number, and the dialog has to read it; until then the confirmation probably looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of the delete queue's one-off UI signals: loading, an error with its retry
- * action, whether to show delete confirmation, and two toast texts. New events come from
- * copy$default, which overrides chosen fields of an existing event. equals and hashCode cover
- * every field, so two events with the same content compare equal.
+ * action, whether to show delete confirmation and for how many items, and two toast texts. New
+ * events come from copy$default, which overrides chosen fields of an existing event. equals and
+ * hashCode cover every field, so two events with the same content compare equal.
  */
 package app.deletequeue;
 
@@ -17,23 +17,52 @@
     public final boolean showDeleteConfirmation;
     public final String toastTopTextBlue;
     public final String toastTopTextBlack;
+    public final int deleteConfirmationCount;
 
+    /**
+     * Leaves the number of items to delete unknown.
+     */
     public DeleteQueueEvent(boolean isLoading, Throwable throwable, Function0 onErrorRetry, boolean showDeleteConfirmation, String toastTopTextBlue, String toastTopTextBlack) {
+        this(isLoading, throwable, onErrorRetry, showDeleteConfirmation, toastTopTextBlue, toastTopTextBlack, 0);
+    }
+
+    /**
+     * deleteConfirmationCount is the number of items the confirmation asks about, or 0 when it is
+     * not known. Negative numbers are rejected with IllegalArgumentException.
+     */
+    public DeleteQueueEvent(boolean isLoading, Throwable throwable, Function0 onErrorRetry, boolean showDeleteConfirmation, String toastTopTextBlue, String toastTopTextBlack, int deleteConfirmationCount) {
+        if (deleteConfirmationCount < 0) {
+            throw new IllegalArgumentException("deleteConfirmationCount must not be negative: " + deleteConfirmationCount);
+        }
         this.isLoading = isLoading;
         this.throwable = throwable;
         this.onErrorRetry = onErrorRetry;
         this.showDeleteConfirmation = showDeleteConfirmation;
         this.toastTopTextBlue = toastTopTextBlue;
         this.toastTopTextBlack = toastTopTextBlack;
+        // The count belongs to a shown confirmation. Dropping it with the confirmation keeps a
+        // later one from picking up a stale number.
+        this.deleteConfirmationCount = showDeleteConfirmation ? deleteConfirmationCount : 0;
     }
 
     /**
      * Each set bit in mask keeps the source's field and discards the matching argument: bit 1
      * isLoading, 2 throwable, 4 onErrorRetry, 8 showDeleteConfirmation, 16 blue text and 32 black
      * text. With mask 62 only isLoading comes from the arguments, so copy$default(e, true, null,
-     * null, false, null, null, 62) changes just the loading flag.
+     * null, false, null, null, 62) changes just the loading flag. The source's delete count is
+     * kept for as long as the confirmation is shown.
      */
     public static DeleteQueueEvent copy$default(DeleteQueueEvent deleteQueueEvent, boolean isLoading, Throwable throwable, Function0 onErrorRetry, boolean showDeleteConfirmation, String toastTopTextBlue, String toastTopTextBlack, int mask) {
+        return copy$default(deleteQueueEvent, isLoading, throwable, onErrorRetry, showDeleteConfirmation, toastTopTextBlue, toastTopTextBlack, 0, mask | 64);
+    }
+
+    /**
+     * Same mask bits as the copy without a count, plus bit 64 for deleteConfirmationCount. With
+     * mask 55 the confirmation flag and its count come from the arguments, so copy$default(e,
+     * false, null, null, true, null, null, 3, 55) asks for confirmation of 3 items. The count is
+     * 0 in the result whenever the confirmation is not shown.
+     */
+    public static DeleteQueueEvent copy$default(DeleteQueueEvent deleteQueueEvent, boolean isLoading, Throwable throwable, Function0 onErrorRetry, boolean showDeleteConfirmation, String toastTopTextBlue, String toastTopTextBlack, int deleteConfirmationCount, int mask) {
         if ((mask & 1) != 0) {
             isLoading = deleteQueueEvent.isLoading;
         }
@@ -52,10 +81,13 @@
         if ((mask & 32) != 0) {
             toastTopTextBlack = deleteQueueEvent.toastTopTextBlack;
         }
+        if ((mask & 64) != 0) {
+            deleteConfirmationCount = deleteQueueEvent.deleteConfirmationCount;
+        }
         // Fails with NullPointerException on a null source, even when the mask reads none of its
         // fields.
         deleteQueueEvent.getClass();
-        return new DeleteQueueEvent(isLoading, throwable, onErrorRetry, showDeleteConfirmation, toastTopTextBlue, toastTopTextBlack);
+        return new DeleteQueueEvent(isLoading, throwable, onErrorRetry, showDeleteConfirmation, toastTopTextBlue, toastTopTextBlack, deleteConfirmationCount);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +112,9 @@
         if (!Intrinsics.areEqual(this.toastTopTextBlue, deleteQueueEvent.toastTopTextBlue)) {
             return false;
         }
+        if (this.deleteConfirmationCount != deleteQueueEvent.deleteConfirmationCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.toastTopTextBlack, deleteQueueEvent.toastTopTextBlack)) {
             return false;
         }
@@ -97,10 +132,13 @@
         String toastBlue = this.toastTopTextBlue;
         int hashCode3 = toastBlue == null ? 0 : toastBlue.hashCode();
         String toastBlack = this.toastTopTextBlack;
-        return ((((((((i + hashCode) * 31) + hashCode2) * 31) + (this.showDeleteConfirmation ? 1231 : 1237)) * 31) + hashCode3) * 31) + (toastBlack != null ? toastBlack.hashCode() : 0);
+        // The delete count is added last, so an unknown count of 0 leaves the hash as it is.
+        return ((((((((i + hashCode) * 31) + hashCode2) * 31) + (this.showDeleteConfirmation ? 1231 : 1237)) * 31) + hashCode3) * 31) + (toastBlack != null ? toastBlack.hashCode() : 0) + (this.deleteConfirmationCount * 31);
     }
 
     public final String toString() {
-        return "Event(isLoading=" + this.isLoading + ", throwable=" + this.throwable + ", onErrorRetry=" + this.onErrorRetry + ", showDeleteConfirmation=" + this.showDeleteConfirmation + ", toastTopTextBlue=" + this.toastTopTextBlue + ", toastTopTextBlack=" + this.toastTopTextBlack + ")";
+        // The count is printed only when it is known.
+        String count = this.deleteConfirmationCount == 0 ? "" : ", deleteConfirmationCount=" + this.deleteConfirmationCount;
+        return "Event(isLoading=" + this.isLoading + ", throwable=" + this.throwable + ", onErrorRetry=" + this.onErrorRetry + ", showDeleteConfirmation=" + this.showDeleteConfirmation + ", toastTopTextBlue=" + this.toastTopTextBlue + ", toastTopTextBlack=" + this.toastTopTextBlack + count + ")";
     }
 }
